Layout percentages only work when every value in the JSON is a whole number. A layout that arrives with fractional shares such as 33.3 or 12.5 fails at the first such entry. The error is logged and swallowed, and the layout is left with an empty or partial percentages list, so the view falls back to its default widths. Fractional percentages should be accepted and turned into whole percents. The rounding should not let the total drift, so three thirds still fill the row. Values that are not numbers should still be rejected as they are today.

Today `calculatePercentages` reads each entry of the `percentages` array with `(int) percents.get(i)`. Because `get` returns an `Object`, that cast is really a cast to `Integer` followed by unboxing. It only succeeds when the JSON parser produced an `Integer`. Any decimal value, such as 33.3, comes back as a `Double`, and the cast throws a `ClassCastException`. The old inline comment already admits this: a value such as 33.5 arrives as a Double and throws.

The consequence runs through the constructor. The call sits inside a try block whose catch takes any `Exception`, logs "Failed to parse layout element" and moves on. The add to `percentages` happens after the cast, so a fractional first entry leaves the list empty. A fractional later entry leaves the whole-number entries before it in place. In both cases the remainder-splitting and last-entry stretching never run. The view builder reads `element.percentages` when it lays out the children, so it gets nothing usable for what is a perfectly reasonable description of a three-way split.

Designers and content tools often express equal splits as fractions, so accepting them is the natural gap to close. The real question is how to turn fractions into whole percents. The list type is `List<Integer>`, and the public getter returns it live, so I will not change the element type. The view side expects whole numbers, and changing the type would break it.

The obvious move is to round each value on its own with `Math.round`, but that lets the total drift either way. [33.3, 33.3, 33.3] would give [33, 33, 33], which is 99. The existing "counts are equal, stretch the last entry" branch would then patch that to [33, 33, 34]. That looks fine until the drift goes upward. [33.5, 33.5, 33] rounds independently to [34, 34, 33], which is 101. The code only corrects totals below 100, so it would leave that list summing past the row.

The approach I want keeps a running sum of the raw values. At each step I round the running sum to a whole-number boundary, and the entry becomes the distance from the previous boundary to this one. The entries then always add up to the rounded sum of the originals, whatever the individual fractions are. For [33.5, 33.5, 33] the boundaries are 34, 67 and 100, which gives [34, 33, 33] with a total of 100. For [33.3, 33.3, 33.3] the boundaries are 33, 67 (from 66.6) and 100 (from 99.9), which gives [33, 34, 33], also 100.

An important property is that whole-number input behaves exactly as before. With integer values the running sum is an exact integer in a double, `Math.round` returns it unchanged, and each difference equals the original value. The list and `totalPercentage` come out identical to what the old loop produced. The padding comment's examples of [50] with 3 children and [10] with 4 children still hold. [0] with 4 children still gives 33 each, for 99, because that path divides the remainder with integer division and I am not touching it here.

`totalPercentage` keeps its meaning as the sum of what was added to the list, because I add `currentPercentage` to it and to the list in the same step. The two branches after the loop therefore see consistent numbers. A mixed example: [12.5, 12.5] with 4 children gives boundaries 13 and 25, so the entries are [13, 12] and the total is 25. The remaining 75 is split between two children as 37 each, giving [13, 12, 37, 37]. That is the same integer-division shortfall the existing code already accepts. Under the current code the same input gives an empty list.

Reading the value belongs in a small private static helper next to `calculatePercentages`. It takes the array and index, fetches the raw object, and accepts anything that is a `Number` by calling `doubleValue`. That covers `Integer`, `Double`, `Long` and `BigDecimal` alike, so a `Long`, which the old cast would also have rejected, now works.

Anything that is not a `Number`, including a string such as "50", still throws. I deliberately avoid `JSONArray.getDouble`, because it also parses numeric strings. That would quietly widen what the format accepts, and I only want to widen it to fractional numbers.

The helper throws a `JSONException`, which `calculatePercentages` already declares, so the surrounding flow is unchanged. A bad entry is still caught and logged by the constructor, and the entries read before it stay in the list, just as they do now. I also reject NaN and infinite values with a `JSONException`. Parsed JSON should never contain them, but a JSONObject built in code could, and a non-finite running sum would make the rounded boundaries meaningless.

There are edge cases to keep in mind. Negative values still pass through. Rounding a running sum that goes negative can produce a negative entry, but negative percentages already flowed through unchanged before, so I am not adding validation for them. Absurdly large values could overflow the `int` cast of a boundary difference. That is no worse than the current behaviour with oversized integers being summed into an `int`, and it is outside any sensible layout. Floating-point accumulation can land a hair off a whole number, as 99.9 does, but rounding the running sum rather than each value absorbs that rather than amplifying it.

The comments need updating so they stay true. The header describes the constructor's reads and the exception handling, so it should say fractions are accepted and how they are rounded. The field javadoc for `percentages` and the getter's javadoc should state that entries are always whole percents. The inline comment about the Double cast throwing becomes false and is replaced by one explaining the boundary rounding, with the [33.5, 33.5, 33] example. A short note at the `calculatePercentages` call site should say that a non-numeric entry still throws there and is caught below.

Callers notice only one difference. Layouts whose percentages contain fractional or long numbers now yield a full, rounded list instead of an empty or truncated one. Orientation, border, border-line and `toString` are untouched. `getPercentages` still returns the same live `List<Integer>`.

A test should pin several things down. Integer inputs such as [50] with 3 children and [30, 30] with 2 children must give exactly [50, 25, 25] and [30, 70] as today. [33.3, 33.3, 33.3] with 3 children must give [33, 34, 33], and [33.5, 33.5, 33] must give [34, 33, 33]. [12.5, 12.5] with 4 children must give [13, 12, 37, 37]. A string entry after a valid number, as in [40, "50"], must leave [40] and not throw out of the constructor.

@@ -1,7 +1,9 @@
 /*
  * Container element for a layout object. Orientation comes from the type: exactly "vertical" is
  * vertical and anything else is not. The constructor then reads an optional border string, a
- * horizontal border-line flag and a percentages array. calculatePercentages pads or stretches the
+ * horizontal border-line flag and a percentages array. Percentages may be whole or fractional JSON
+ * numbers; fractions are rounded to whole percents so that the rounded entries add up to the
+ * rounded sum of the originals. calculatePercentages pads or stretches the
  * array so the children share 100 percent. Any exception in these optional reads is logged and
  * caught, which leaves defaults or a partly filled list. accept dispatches the element to the
  * visitor.
@@ -37,7 +39,7 @@
     private boolean hasBoarderLine = true;
     /**
      * Stays empty when "percentages" is absent; otherwise it is built to one entry per child where
-     * the counts allow.
+     * the counts allow. Entries are always whole percents, even when the JSON gives fractions.
      */
     private List<Integer> percentages = new ArrayList<>();
 
@@ -59,6 +61,8 @@
                 hasBoarderLine = linearLayoutObj.getBoolean(ElementType.HORIZONTAL_BORDER_LINE);
             }
             if (linearLayoutObj.has(ElementType.PERCENTAGES)) {
+                // A non-numeric entry still throws here and is caught below, keeping the entries
+                // read before it.
                 calculatePercentages(linearLayoutObj);
             }
         } catch (Exception e) {
@@ -70,10 +74,17 @@
         int totalPercentage = 0;
         JSONArray percents = linearLayoutObj.getJSONArray(ElementType.PERCENTAGES);
         if (percents.length() > 0) {
+            // Running sum of the raw values and the whole-percent boundary reached so far. Each
+            // entry is the distance between two rounded boundaries, so rounding errors do not pile
+            // up: [33.5,33.5,33] gives boundaries 34, 67, 100 and entries [34,33,33], and
+            // [33.3,33.3,33.3] gives [33,34,33]. Whole numbers keep their exact value.
+            double runningTotal = 0;
+            long previousBoundary = 0;
             for (int i = 0; i < percents.length(); i++) {
-                // Unboxing needs an Integer, so a value such as 33.5 arrives as a Double and
-                // throws.
-                int currentPercentage = (int) percents.get(i);
+                runningTotal = runningTotal + readPercentage(percents, i);
+                long boundary = Math.round(runningTotal);
+                int currentPercentage = (int) (boundary - previousBoundary);
+                previousBoundary = boundary;
                 percentages.add(currentPercentage);
                 totalPercentage = totalPercentage + currentPercentage;
             }
@@ -99,6 +110,23 @@
         }
     }
 
+    /**
+     * Reads one entry of the percentages array as a number. Integers, longs and fractional values
+     * are all accepted; anything that is not a JSON number, such as the text "50", throws, as do
+     * values that are not finite.
+     */
+    private static double readPercentage(JSONArray percents, int index) throws JSONException {
+        Object value = percents.get(index);
+        if (!(value instanceof Number)) {
+            throw new JSONException("Percentage at " + index + " is not a number: " + value);
+        }
+        double percentage = ((Number) value).doubleValue();
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            throw new JSONException("Percentage at " + index + " is not finite: " + value);
+        }
+        return percentage;
+    }
+
     public boolean isVerticalOrientation() {
         return mVerticalOrientation;
     }
@@ -112,7 +140,8 @@
     }
 
     /**
-     * Returns the live list held by this element.
+     * Returns the live list held by this element. Every entry is a whole percent; fractional
+     * values from the JSON have already been rounded.
      */
     public List<Integer> getPercentages() {
         return percentages;
